When loading the pending bill inward list fails, the loading dialog closes and the user is left on the page with no way to try again from there. Some failures show a short toast, and others, such as an error while online, can show nothing at all. After any failed load, the user should be told that the bills could not be loaded and be offered a choice: try again, with the same loading dialog as the first time, or stay on the page. The existing toasts should stay as they are. A brief network drop should not force people to leave the screen and return.

Today the page asks for its data exactly once, at the end of the view setup. That code builds the loading dialog, makes it non-cancelable, shows it, and observes the result of widgetData(). The comment there says that each call to widgetData() starts a new request, so a second request needs a second call. Nothing on the failure path makes one.

The failure path is also uneven in what it tells the user. In the else branch of the ERROR case, a toast appears only if the device is offline and resource.data is null. An error that arrives there while online, or one that carries data, produces no toast. The loading dialog closes on ERROR too, so a silent failure probably looks the same as a list that is simply empty. I therefore want the offer to follow every ERROR, not only the ones that already have a toast.

Take an ERROR that reaches that else branch while online, with resource.data null. Utils.isNetworkAvailable gives true, the negated condition is false, and the user sees nothing after the loading dialog closes. With the new behaviour the condition still evaluates to false and there is still no toast, but a dialog titled "Loading failed" opens with the buttons "Retry" and "Close". Pressing "Retry" brings back the loading dialog and sends a new request.

Now take the same ERROR while offline. The condition is true, so the toast built from nointernet and nointernetdetails appears, and today that is the end of it: once the network returns, nothing on this path loads the bills. In the new version the toast is unchanged and the question opens as well. The user can reconnect first and then press "Retry". If that attempt also fails, the next ERROR opens the question again, so there is no limit on the number of attempts.

The natural shape is to move the loading steps out of initializeComponent into a method of their own, which both the first load and the retry call. The two loads then behave alike, including the non-cancelable loading dialog. I build a new LottieAlertDialog for each load instead of showing the dismissed one again. The first load already works that way, and I would otherwise have to rely on that class restarting cleanly after dismiss().

I considered retrying automatically, but a request that fails because the device is offline would probably just fail again, and the user would be held behind a dialog that cannot be cancelled. Repeating the request in onResume is no better, because it would also reload after successful loads. An explicit question leaves the decision with the user. The platform AlertDialog is enough for it and needs no new layout. Literal button texts match the "Loading" and "Please Wait" strings already used here.

The main risk in calling widgetData() again is the observer from the previous attempt. If it stayed registered, a late value from the old stream could close the new loading dialog or be handled a second time. So I keep a reference to the latest stream and remove its observers for viewLifecycleOwner before starting the next load. LiveData<*> is sufficient as the type, because the reference is only used for removeObservers. On the first load the reference is null and the call does nothing.

The question must not outlive the view. Its "Retry" button leads to code that uses viewLifecycleOwner, which is invalid once the view is gone, and an open dialog would leak its window when the activity is destroyed. Dismissing it in onDestroyView covers both. A stream might also report ERROR more than once, so any question that is already open is dismissed before another is shown. "Close", the back button or a tap outside leaves the user on the page with no new request, as after a failure today.

One thing still has to be checked: whether widgetData() returns a fresh LiveData for each call. The comment about a new request per call suggests that it probably does. If it returned one shared instance, that instance could replay the old ERROR to the new observer, and the question would reopen before the new request has finished. One existing comment also needs correcting: it says that an error with data, or one that happens online, shows nothing, which will then be true only of the toast.

A test should pin down that an ERROR with null data while online opens the question, and that the offline ERROR still shows its toast as well. It should also check that "Retry" calls widgetData() once more and shows the loading dialog, while "Close" makes no further call. A value sent on the first stream after a retry should have no effect. Finally, destroying the view while the question is open should dismiss it.

@@ -8,6 +8,7 @@
  */
 package com.velderen.fvsupplier.ui.fragment.pendingbillinward
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -16,6 +17,7 @@
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +46,12 @@
 
     private lateinit var alertDialog: LottieAlertDialog
 
+    // The question shown after a failed load. It is null until a load fails.
+    private var retryDialog: AlertDialog? = null
+
+    // The stream of the latest load, kept only so that a retry can stop observing it.
+    private var widgetDataStream: LiveData<*>? = null
+
     @Inject
     lateinit var mPendingBillInwardViewModel: PendingBillInwardViewModel
 
@@ -78,6 +86,40 @@
         // init creates the adapter. It must run before results arrive, since
         // setInvoiceDetailsAdapter uses that lateinit adapter.
         mPendingBillInwardViewModel.init()
+
+        loadPendingBills()
+
+    }
+
+    override fun onDestroyView() {
+        // The retry button needs a live view, and an open dialog would leak its window when the
+        // activity is destroyed.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    // Tells the user that the load failed and lets them start it again. Closing the question
+    // leaves the page as it is.
+    private fun offerRetry() {
+
+        // A stream may report ERROR more than once, but only one question should be open.
+        retryDialog?.dismiss()
+
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Loading failed")
+            .setMessage("The pending bills could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> loadPendingBills() }
+            .setNegativeButton("Close", null)
+            .show()
+
+    }
+
+    // Shows the loading dialog and requests the list. Used for the first load and for each retry.
+    private fun loadPendingBills() {
+
+        // A late value from an earlier attempt must not close the dialog of this one.
+        widgetDataStream?.removeObservers(viewLifecycleOwner)
 
         alertDialog = LottieAlertDialog.Builder(activity, DialogTypes.TYPE_LOADING)
             .setTitle("Loading")
@@ -91,7 +133,9 @@
 
         // Each call to widgetData() starts a new request. Observing with viewLifecycleOwner ties
         // delivery to this fragment's view.
-        mPendingBillInwardViewModel.widgetData().observe(viewLifecycleOwner, Observer { resource -> handleWidgetData(resource) })
+        val stream = mPendingBillInwardViewModel.widgetData()
+        widgetDataStream = stream
+        stream.observe(viewLifecycleOwner, Observer { resource -> handleWidgetData(resource) })
 
     }
 
@@ -129,13 +173,16 @@
                     } else {
 
                         // Otherwise a toast appears only when offline with no data. An error that
-                        // has data, or that happens while online, shows nothing.
+                        // has data, or that happens while online, shows no toast.
                         if (!Utils.isNetworkAvailable(requireActivity()) && resource.data == null) {
 
                             Toast.makeText(context, getString(R.string.nointernet) + getString(R.string.nointernetdetails), Toast.LENGTH_SHORT).show()
 
                         }
                     }
+
+                    // Every failure can be retried, including those that show no toast.
+                    offerRetry()
 
                 }
 
